The settings header always shows its tappable image whenever the oak configuration kind is 1, 2 or 3, so a screen that reuses this header has no way to show only the title and version lines. Callers should be able to opt out of the image, while existing screens keep today's behaviour.

In case 0 the header draws the app title, the version name, and possibly the newer_version line. Then, inside the group opened by composer.Z(1286542279), it draws an image whenever the OakFlags kind from AppState2.oakConfigFlow is 1, 2 or 3. That image is clipped, sized and made clickable through a remembered ToggleAction over the shared state. The only input that decides whether it appears is that global flow. The constructor takes just the state and caseId, so a caller has nothing it can pass to leave the image out.

I want a per-instance option. A second constructor adds a boolean, and the existing two-argument constructor delegates to it with true. Every current call, whether it passes caseId 0, 1 or 2, keeps compiling and behaves as it does now. I rule out changing oakConfigFlow, because that global also affects other screens. I also rule out adding a new caseId, because caseId already picks the label pairs for the button cases. A final field fits how caseId and state are stored.

The check belongs in front of the kind test inside the Z(1286542279) group. The composer.r(false) that closes that group stays outside the condition, so the group stays balanced either way. With && in front, a false flag short-circuits before oakConfig.getValue() is read. The inner Z(1286554910) group and the remembered ToggleAction are then never created. That matches what happens today for kind 0. Cases 1 and the default case ignore the flag. The comment above the condition needs updating to mention the flag.

Two examples. With kind 2 and the old constructor, the image is drawn now and is still drawn afterwards. With kind 2 and the new constructor given false, the image is drawn today by any instance but is left out afterwards, and the title and version texts are unchanged. A test should confirm both of these, and also that kind 0 with the flag true still shows no image.

@@ -22,11 +22,21 @@
      * non-Boolean value fails those casts.
      */
     public final s0.V_2 state;
+    /**
+     * When false, case 0 leaves out the tappable header image whatever the oakConfigFlow kind is.
+     * Case 1 and the default case ignore it.
+     */
+    public final boolean showHeaderImage;
 
     public SettingsListContent(s0.V_2 mutableState, int i) {
+        this(mutableState, i, true);
+    }
+
+    public SettingsListContent(s0.V_2 mutableState, int i, boolean showHeaderImage) {
         super(3);
         this.caseId = i;
         this.state = mutableState;
+        this.showHeaderImage = showHeaderImage;
     }
 
     @Override
@@ -128,10 +138,11 @@
                         composer.r(true);
                         composer.Z(1286542279);
                         s0.d0_2 oakConfig = AppState2.oakConfigFlow;
-                        // Only kinds 1, 2 and 3 show the image; kind 0 or any other value leaves
-                        // it out.
-                        if (((OakFlags) oakConfig.getValue()).kind == 1 || ((OakFlags) oakConfig.getValue()).kind == 2
-                                || ((OakFlags) oakConfig.getValue()).kind == 3) {
+                        // Only kinds 1, 2 and 3 show the image, and only when showHeaderImage is
+                        // true; kind 0, any other value or a false flag leaves it out.
+                        if (this.showHeaderImage && (((OakFlags) oakConfig.getValue()).kind == 1
+                                || ((OakFlags) oakConfig.getValue()).kind == 2
+                                || ((OakFlags) oakConfig.getValue()).kind == 3)) {
                             Object imageModel = AppState2.titleFlow.getValue();
                             E0.o_2 clipped = a3.c_2.g(androidx.compose.foundation.layout.c_2.l(boxScope.a(companion, E0.b_2.f), 35),
                                     g0.e_2.a);
